The `ScreenLambda2` constructor with untyped parameters accepts anything. A wrong slot only fails with a cast error once the lambda is invoked, far from the code that built it. A `caseIndex` such as -1 or 7 silently selects the wallet content.

Invalid arguments should be refused at construction with an `IllegalArgumentException`. The message should name the bad `caseIndex`, or the slot, the type it needs and what it received. Only 0 to 4 should be valid, and a null slot counts as wrong. Correctly built instances must behave as they do today, and the comments should describe the new rule.

`ScreenLambda2` keeps its captured values in five `Any?` slots, and `caseIndex` decides what each slot must hold. The constructor with untyped parameters copies its arguments straight into the fields. It checks neither the number nor the slots, so the layout is only a convention between that constructor and `invoke`. The comments already admit that a slot of the wrong type fails with `ClassCastException` inside `invoke`.

The timing is what makes such a mistake awkward. Construction and invocation are separate moments, because the instance is handed over as a composable and runs later with a scope, a `Composer` and flags. When a cast fails there, the stack trace points into `invoke` and probably at framework frames. The place that passed the wrong argument is the one I would want to see, and it has already returned by then.

The second weakness is the number itself. The last branch of `invoke` is an `else`, so it serves `caseIndex` 4 and also every value that no earlier branch matches, including negatives. The class renders five pieces of UI, so a sixth number has no meaning of its own. Treating it as wallet content hides a typo instead of reporting it.

Take `caseIndex` -1 with the slots meant for the share sheet. Under the present lines the constructor succeeds, and `invoke` falls to the `else` branch. There the cast of `primary` to `WalletHeaderState` fails, so the error talks about a wallet header although the caller wanted a share sheet. Under the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex must be 0 to 4 but was -1".

Take `caseIndex` 0 with a `String` in `primary`, which is the type case 3 uses. Today the object is built without complaint, and the cast fails only on invocation. With the check in place, construction stops with "Case 0 needs a SecurityValidationResult in primary but got java.lang.String". That message names the case, the slot, the expected type and the actual class, which is everything needed to correct the call.

I put the check in the untyped constructor, before any field is assigned, because that is the only way in for unchecked values. The other two constructors have declared parameter types and set `caseIndex` to the constants 1 and 3. The language already guarantees their slots, so checking them again would repeat what the signatures say. No constructor can then produce a number outside 0 to 4.

One alternative is to use safe casts in `invoke` and draw nothing when a slot does not fit. I reject it because a blank screen is harder to diagnose than an exception, and these mismatches are programming errors, not states a user can bring about. Another alternative is to replace the untyped constructor with one typed constructor per case. That would be stronger, but it would force every caller to change, and callers should be able to keep the signature they use.

The check needs the expected type for each of the 25 combinations of case and slot. I write them as a `when` over `caseIndex` in `requireSlots`, with one line per slot, so that it can be read side by side with the casts in `invoke`. A small reified helper, `requireSlot`, does the `is` test and builds the message. Both live in a private companion object, so nothing new is exposed to other files.

Null needs a deliberate decision, since every slot parameter is `Any?`. The casts in the wallet branch are to non-null types, and the other cases follow the same pattern, so a null slot can never render. The helper's type parameter is bounded by `Any`, which means `value is T` is false for null and the message ends in "but got null". A null therefore gets the same exception type as any other wrong value, which is simpler for whoever reads the failure.

The function slots deserve a look as well. An `is` test against `Function0<*>` or `Function1<*, *>` distinguishes the number of parameters, just as the cast does, so a one-argument lambda in a slot that needs `Function0` is refused. The star projections mean that argument and result types are not examined. That matches what a cast can verify, and I do not claim more than that in the comments.

Two changes are noticeable to a caller. A `caseIndex` of 5 or more with a correct set of wallet slots renders the wallet content today and is refused from now on. I accept that because 4 selects the same branch, but it is worth searching the callers for any larger number. Also, a badly built instance that is never invoked goes unnoticed today, whereas it will now throw as soon as it is created.

The cost is small. Building an instance through this constructor adds one branch on an `Int` and five type tests, and the message string is only assembled inside the `require` lambda when a test fails. Since such lambdas may be rebuilt during recomposition, I prefer this to anything that would allocate a table of expected types. A valid instance ends up with exactly the same field values as before, because the assignments themselves do not change.

Several comments have to follow. The description of `caseIndex` says that every other value falls to the wallet branch, and the slot description warns of the `ClassCastException`; both become misleading. The untyped constructor's comment speaks of "4 or above", and the comment in the `else` branch mentions unmatched values. The layouts also now exist in a second place, so the notes on the typed constructors mention `requireSlots`, and its own comment says that it must be kept in step with the casts.

Tests should pin down both directions. Each of the five cases, built with correct slots through the untyped constructor, must succeed and store every argument in the field of the same name. This matters because `quaternary` comes before `callback` in the parameter list. Then -1 and 5 must throw with the number in the message, and for each case a wrong type and a null in every slot must throw with that slot's name. If two slots are wrong, the one that comes first in parameter order should be reported.

@@ -4,6 +4,7 @@
  * a security risk alert, one row of a lazy asset list, a share sheet with preview, text and an app
  * grid, an icon label, or wallet feature content. Each constructor fills the slots in a fixed
  * layout that the matching branch of invoke casts back, so a slot's type depends on caseIndex.
+ * The constructor with untyped parameters rejects a caseIndex or a slot that no branch can use.
  * Every branch first asks shouldExecute about the flags and calls skipToGroupEnd instead of
  * rendering when it returns false. Callbacks and the grid content are kept in the composer's
  * remembered slots and rebuilt when their inputs change or the slot is still empty.
@@ -33,14 +34,15 @@
  */
 class ScreenLambda2 : ComposeLambdaInterface {
     /**
-     * Picks the branch of invoke: 0 to 3 have their own branches, and every other value, including
-     * negatives, falls to the wallet content branch.
+     * Picks the branch of invoke and is always 0 to 4: security alert, asset row, share sheet,
+     * icon label and wallet content, in that order.
      */
     val caseIndex: Int
     /**
      * The slots carry different types per case, e.g. primary is a SecurityValidationResult for
-     * case 0 but a String for case 3, so a slot of the wrong type fails with ClassCastException
-     * inside invoke.
+     * case 0 but a String for case 3. Each constructor makes sure of the types its case needs,
+     * either by typed parameters or through requireSlots, so the casts in invoke find what they
+     * expect.
      */
     val primary: Any?
     val secondary: Any?
@@ -50,7 +52,8 @@
 
     constructor(assetDetails: LazyAssetItems, assetListScreenConfig: AssetListScreenConfig, clickEventHandler: SearchData, selectionHandler: Function1<*, *>, sizeProvider: AssetListFeature) {
         // This layout must match branch 1 of invoke, which reads callback as the selection handler
-        // and quaternary as the size provider.
+        // and quaternary as the size provider, and case 1 of requireSlots. The parameter types
+        // already guarantee it here, so no check is needed.
         this.caseIndex = 1
         this.primary = assetDetails
         this.secondary = assetListScreenConfig
@@ -61,9 +64,13 @@
 
     /**
      * Parameters put quaternary before callback, unlike the field order, and caseIndex last; this
-     * is the only constructor that can build cases 0, 2 and 4 or above.
+     * is the only constructor that can build cases 0, 2 and 4. Throws IllegalArgumentException
+     * when caseIndex is not 0 to 4 or when a slot is null or not of the type that case needs.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, callback: Any?, caseIndex: Int) {
+        // Checked here and not in invoke, so the failure points at the code that passed the wrong
+        // argument.
+        requireSlots(caseIndex, primary, secondary, tertiary, quaternary, callback)
         this.caseIndex = caseIndex
         this.primary = primary
         this.secondary = secondary
@@ -74,7 +81,8 @@
 
     /**
      * Slots are filled out of parameter order (icon into quaternary, leadingIcon into secondary);
-     * branch 3 reads the same slots back and hands them to IconLabel in parameter order.
+     * branch 3 reads the same slots back and hands them to IconLabel in parameter order. Case 3 of
+     * requireSlots describes the same layout.
      */
     constructor(primaryLabel: String, icon: Function0<*>, leadingIcon: Function0<*>, trailingIcon: Function0<*>, buttonEntity: Function0<*>) {
         this.caseIndex = 3
@@ -443,8 +451,9 @@
                 return Unit
             }
             else -> {
-                // Reached for caseIndex 4 and for any value not matched above; quaternary and
-                // callback must both be NavigationLambda instances.
+                // Reached only for caseIndex 4, since no constructor lets a value outside 0 to 4
+                // through; quaternary and callback are both NavigationLambda instances, which
+                // requireSlots has checked.
                 val headerState = this.primary as WalletHeaderState
                 val activityContext = this.secondary as NavController
                 val walletFeatures = this.tertiary as WalletFeatures
@@ -465,4 +474,67 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless caseIndex is 0 to 4 and every slot holds a
+         * non-null value of the type the matching branch of invoke casts it to. Slots are checked
+         * in the order of the parameters, and the first wrong one is reported. The types listed
+         * here must be kept in step with the casts in invoke.
+         */
+        fun requireSlots(
+            caseIndex: Int,
+            primary: Any?,
+            secondary: Any?,
+            tertiary: Any?,
+            quaternary: Any?,
+            callback: Any?,
+        ) {
+            when (caseIndex) {
+                0 -> {
+                    requireSlot<SecurityValidationResult>(caseIndex, "primary", primary)
+                    requireSlot<TransactionViewModel>(caseIndex, "secondary", secondary)
+                    requireSlot<PendingTransaction>(caseIndex, "tertiary", tertiary)
+                    requireSlot<Function0<*>>(caseIndex, "quaternary", quaternary)
+                    requireSlot<Function1<*, *>>(caseIndex, "callback", callback)
+                }
+                1 -> {
+                    requireSlot<LazyAssetItems>(caseIndex, "primary", primary)
+                    requireSlot<AssetListScreenConfig>(caseIndex, "secondary", secondary)
+                    requireSlot<SearchData>(caseIndex, "tertiary", tertiary)
+                    requireSlot<AssetListFeature>(caseIndex, "quaternary", quaternary)
+                    requireSlot<Function1<*, *>>(caseIndex, "callback", callback)
+                }
+                2 -> {
+                    requireSlot<ShareScreenViewData>(caseIndex, "primary", primary)
+                    requireSlot<ShareScreenDialogState>(caseIndex, "secondary", secondary)
+                    requireSlot<Activity>(caseIndex, "tertiary", tertiary)
+                    requireSlot<PackageManager>(caseIndex, "quaternary", quaternary)
+                    requireSlot<NavController>(caseIndex, "callback", callback)
+                }
+                3 -> {
+                    requireSlot<String>(caseIndex, "primary", primary)
+                    requireSlot<Function0<*>>(caseIndex, "secondary", secondary)
+                    requireSlot<Function0<*>>(caseIndex, "tertiary", tertiary)
+                    requireSlot<Function0<*>>(caseIndex, "quaternary", quaternary)
+                    requireSlot<Function0<*>>(caseIndex, "callback", callback)
+                }
+                4 -> {
+                    requireSlot<WalletHeaderState>(caseIndex, "primary", primary)
+                    requireSlot<NavController>(caseIndex, "secondary", secondary)
+                    requireSlot<WalletFeatures>(caseIndex, "tertiary", tertiary)
+                    requireSlot<NavigationLambda>(caseIndex, "quaternary", quaternary)
+                    requireSlot<NavigationLambda>(caseIndex, "callback", callback)
+                }
+                else -> throw IllegalArgumentException("caseIndex must be 0 to 4 but was $caseIndex")
+            }
+        }
+
+        /** T is bounded by Any, so a null value fails the check like any other wrong type. */
+        private inline fun <reified T : Any> requireSlot(caseIndex: Int, slot: String, value: Any?) {
+            require(value is T) {
+                "Case $caseIndex needs a ${T::class.java.simpleName} in $slot but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
